The grouped list adapter always shows every child of every group. Screens built on it, such as the scan results and the app lock lists, can get long, and there is no way to fold a group down to its header row and open it again. Groups should be collapsible and expandable one at a time or all together. The RecyclerView must get correct, animatable insert and remove notices, and the header offset must be respected. Collapse state should survive a refresh with the same group objects. Existing adapters must behave exactly as now, with every group expanded.

Today the adapter treats every group as fully open. The row layout comes from three walks over mGroups: updateItemCount adds one row per group plus getChildCount(group), getItemType compares the position against offsets grown by getChildCount, and getItemPosition does the same to turn a group-relative position into a group index and child index. No state anywhere says "this group is folded", so a subclass that wants collapsible sections has to fake it. It can return 0 from its own getChildCount and keep its own bookkeeping, and then it still has to work out the adapter positions for notifyItemRangeRemoved by hand, including the header shift. That is exactly the position math this class already owns, so the feature belongs here.

The core idea is one notion, the visible child count of a group. It equals getChildCount(group) while the group is expanded and 0 while it is collapsed. If all three walks use that number instead of the raw child count, the whole row mapping follows automatically. The group row stays, its children disappear, and later groups slide up. getChildCount stays abstract and keeps meaning "how many children the group has", which subclasses already implement. I expose the visible count as a public method so subclasses that do their own arithmetic can use the same rule.

Where to keep the state is the main design choice. A set of group indexes is tempting, but setGroups replaces the whole list, and filtering in the app lock list calls setGroups with a different subset. Indexes would then point at the wrong groups. Keying by the group objects fixes that. I key by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. With equals, two distinct groups that compare equal would collapse together, but only one index would be notified, and the RecyclerView would be told about fewer removed rows than really vanished. With identity, the same object collapsed once is collapsed at whatever index it ends up. Listing the same instance twice is the one case this does not cover, and the field comment says so.

setGroups then has to prune the state. After copying the new list I build an identity set of the current groups and retain only collapsed entries found in it. A group object that survives a refresh or a filter keeps its folded state. A group that was dropped is forgotten, so the set does not grow without bound or hold on to stale objects. Passing null still empties the groups, and it now also clears all collapse state, which is the natural reading. setGroups still sends no change notice, as its doc says. Telling the RecyclerView remains the caller's job.

For expand and collapse I want precise notices, not notifyDataSetChanged, so the list can animate. Collapsing group g first adds it to the set. If it was already there, nothing happens and no notice goes out. Otherwise the method recounts and computes the adapter position of the group row. That is the header count plus one row and the visible children for each earlier group, and the group's own state does not shift its own row. The group row is reported as changed so its holder can redraw an arrow or similar indicator. If the group has children, notifyItemRangeRemoved(groupRow + 1, childCount) follows. Expanding mirrors this with notifyItemRangeInserted. I call updateItemCount before notifying because getItemCount returns the cached mItemCount, and the RecyclerView may ask for it during the notice.

Computing the group's adapter position is useful on its own. The scan result and photo adapters already subtract getHeaderCount from adapter positions by hand. So I make it a public method. It accepts indexes from 0 to getGroupCount, where the last value gives the position just past the final row. It throws like List.get beyond that, in keeping with getGroup, which also does no bounds check.

For the "all" variants, expandAllGroups and collapseAllGroups simply loop over the indexes and call the single-group method. Each call recomputes positions against the state left by the previous one. So the sequence of notices stays consistent, and groups already in the wanted state send nothing. A toggle helper saves click handlers from checking isGroupExpanded themselves.

Example one, without collapse: a header and groups A with 2 children and B with 3. updateItemCount gives 1 + 2 + 1 + 3 = 7, and getItemCount returns 8. getItemType(2) subtracts the header to get 1, which matches A's first child, so it returns 3. This is identical before and after, because the visible counts equal the raw counts when nothing is collapsed. Every existing subclass that never calls the new methods sees the same counts, types and ItemPosition values.

Example two: the same data after collapseGroup(0). The group row for A is at adapter position 1, so the adapter sends a change for 1 and a removal of 2 rows starting at 2. mItemCount becomes 1 + 0 + 1 + 3 = 5, so getItemCount is 6. getItemType(2) now gives itemPosition 1. A's walk reaches offset 1, finds no visible child there, adds 0, and moves on. B's check itemPosition == offset matches, so it returns 2, a group. getItemPosition(1) returns groupIndex 1 and childIndex -1. Under the present lines the same calls would have found A's first child, which is what the stale layout would show.

One edge deserves care in getItemType. The existing guard already skips the first-child match when getChildCount is 0, so empty groups fall through to the next group. Switching that guard and the offset increment to the visible count makes collapsed groups take the same path. The comment there changes from "An empty group" to "An empty or collapsed group". getItemPosition needs the same swap, because otherwise a collapsed group would still claim the next positions as its children.

Several comments state expanded-only facts and would turn false. The class header now mentions collapsing. mItemCount counts visible child rows. The example values in getItemType, getItemCount and getItemPosition are marked as holding while the groups are expanded. The updateItemCount doc now says each group counts its visible children, and that expanding or collapsing recounts by itself.

Callers keep working unchanged. AlvaVelAdapter calls updateItemCount directly, and that still recomputes from mGroups, now honouring collapse state. ScanResultAdapter calls getItemType and getItemPosition with its own positions, and those return the same values while nothing is collapsed. No public field or method changes signature. The new field is private and initialised at declaration, so it exists before the constructor's own call to updateItemCount.

A test should pin down a few things. With no collapse, item count and types must match today's for a header plus groups of 2 and 3. Collapsing the first group must yield count 6, type 2 at position 2, and a change at 1 with a removal of (2, 2) recorded by an adapter observer. Expanding it back must yield an insertion of (2, 2) and count 8 again. Collapsing an empty group must send only the change notice. Collapsing an already collapsed group must send nothing. setGroups with the same instances must keep a group collapsed, and setGroups with new instances must drop the state.

@@ -4,7 +4,8 @@
  * the group walk in the position math. Creating and binding views is dispatched by row type to
  * abstract methods for the header, the group and the child. setGroups copies the given list and
  * recounts without notifying the RecyclerView, while setHeader sends the insert, remove or change
- * notice for row 0.
+ * notice for row 0. Groups can be collapsed, which hides their child rows while keeping the group
+ * row; expanding and collapsing send precise change, insert and remove notices.
  */
 package app.ui.grouplist;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HeaderGroupedAdapter<H, HVH extends RecyclerView.ViewHolder, G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
@@ -25,9 +29,16 @@
     public H mHeader;
     public List<G> mGroups;
     /**
-     * Counts group and child rows only; getItemCount adds the header row.
+     * Counts group and visible child rows only; getItemCount adds the header row.
      */
     public int mItemCount;
+
+    /**
+     * Groups whose children are hidden. Groups are matched by identity, so every group object is
+     * expanded unless it is in this set. The same instance listed twice shares one state, which is
+     * not supported.
+     */
+    private final Set<G> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_GROUP = 2;
@@ -67,6 +78,99 @@
     public G getGroup(int groupPosition) {
         // There is no bounds check here: an index outside the list throws from List.get.
         return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns how many child rows the group shows: its full child count while it is expanded and 0
+     * while it is collapsed.
+     */
+    public int getVisibleChildCount(@NonNull G group) {
+        return mCollapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
+    /**
+     * Groups start expanded and stay so until they are collapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(getGroup(groupPosition));
+    }
+
+    /**
+     * Shows the children of a collapsed group again. The group row is notified as changed so it can
+     * redraw its expansion state, and its children are notified as inserted right below it. An
+     * expanded group sends no notice.
+     */
+    public void expandGroup(int groupPosition) {
+        G group = getGroup(groupPosition);
+        if (!mCollapsedGroups.remove(group)) {
+            return;
+        }
+        // Recount first: getItemCount returns the cached value and may be read during the notice.
+        updateItemCount();
+        int groupAdapterPosition = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(groupAdapterPosition);
+        int childCount = getChildCount(group);
+        if (childCount > 0) {
+            notifyItemRangeInserted(groupAdapterPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Hides the children of an expanded group while keeping the group row. The group row is
+     * notified as changed and its children as removed. A collapsed group sends no notice.
+     */
+    public void collapseGroup(int groupPosition) {
+        G group = getGroup(groupPosition);
+        if (!mCollapsedGroups.add(group)) {
+            return;
+        }
+        // Recount first: getItemCount returns the cached value and may be read during the notice.
+        updateItemCount();
+        int groupAdapterPosition = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(groupAdapterPosition);
+        int childCount = getChildCount(group);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(groupAdapterPosition + 1, childCount);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Expands the groups one by one, so each notice matches the rows left by the previous one.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses the groups one by one, so each notice matches the rows left by the previous one.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a group row, counting the header and the visible rows of all
+     * earlier groups. A groupPosition equal to getGroupCount gives the position past the last row.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        int position = getHeaderCount();
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1;
+            position += getVisibleChildCount(mGroups.get(i));
+        }
+        return position;
     }
 
     public abstract int getChildCount(@NonNull G group);
@@ -92,8 +196,8 @@
      */
     public int getItemType(int position) {
         // With a header, position 0 is the header and every later position is reduced by one
-        // before the group walk. For example, a header and one group with 2 children give types 1,
-        // 2, 3 and 4.
+        // before the group walk. For example, a header and one expanded group with 2 children give
+        // types 1, 2, 3 and 4, while the same group collapsed gives types 1 and 2.
         if (position < getHeaderCount()) {
             return ITEM_TYPE_HEADER;
         }
@@ -106,13 +210,14 @@
             }
             offset += 1;
 
-            // An empty group has no child at this offset, so the next position falls to the
-            // following group.
-            if (itemPosition == offset && getChildCount(group) > 0) {
+            // An empty or collapsed group has no child at this offset, so the next position falls
+            // to the following group.
+            int visibleChildCount = getVisibleChildCount(group);
+            if (itemPosition == offset && visibleChildCount > 0) {
                 return ITEM_TYPE_CHILD;
             }
 
-            offset += getChildCount(group);
+            offset += visibleChildCount;
 
             if (itemPosition < offset) {
                 return 4;
@@ -172,7 +277,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header plus groups of 2 and 3 children report 1 + 7 = 8 rows.
+        // For example, a header plus expanded groups of 2 and 3 children report 1 + 7 = 8 rows;
+        // with the first group collapsed they report 1 + 5 = 6 rows.
         return mItemCount + getHeaderCount();
     }
 
@@ -181,8 +287,9 @@
      */
     @NonNull
     public ItemPosition getItemPosition(int itemPosition) {
-        // With groups of 2 and 3 children, position 3 gives group 1 and child -1, and position 5
-        // gives group 1 and child 1. A position past the end leaves groupIndex at the group count.
+        // With expanded groups of 2 and 3 children, position 3 gives group 1 and child -1, and
+        // position 5 gives group 1 and child 1. Collapsed groups count only their group row. A
+        // position past the end leaves groupIndex at the group count.
         ItemPosition position = new ItemPosition();
         int groupPosition = 0;
         int offset = 0;
@@ -198,7 +305,7 @@
             position.childIndex = childPosition;
             position.groupIndex = groupPosition;
 
-            int childCount = getChildCount(group);
+            int childCount = getVisibleChildCount(group);
             if (childPosition < childCount) {
                 return position;
             }
@@ -214,24 +321,30 @@
     /**
      * Copies the elements, so later changes to the caller's list are not seen, and null empties
      * the groups. No change notice is sent, so telling the RecyclerView is left to the caller.
+     * Group objects that are in the new list keep their collapse state; the state of any other
+     * group is forgotten.
      */
     public void setGroups(List<G> groups) {
         mGroups.clear();
         if (groups != null) {
             mGroups.addAll(groups);
         }
+        Set<G> currentGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+        currentGroups.addAll(mGroups);
+        mCollapsedGroups.retainAll(currentGroups);
         updateItemCount();
     }
 
     /**
-     * Each group counts as one row plus its children. This must run after mGroups or any child
-     * count changes, because getItemCount returns the cached value.
+     * Each group counts as one row plus its visible children. This must run after mGroups or any
+     * child count changes, because getItemCount returns the cached value. Expanding and collapsing
+     * groups recount by themselves.
      */
     public final void updateItemCount() {
         int count = 0;
         for (G group : mGroups) {
             count += 1;
-            count += getChildCount(group);
+            count += getVisibleChildCount(group);
         }
         mItemCount = count;
     }
